The order list's paging breaks when pulls overlap. Both pulls and the request callback share one page counter. A header pull made while a footer load is still out can end with the list holding only a later page. Two quick footer pulls can append pages out of order. A footer pull that comes back empty never stops its spinner. Each answer should be matched to the page it asked for, and answers that a newer pull has overtaken should be ignored. The public load method should always reload from the first page.

Today the activity keeps a single `page` field. `onFooterLoad` increments it and `onHeaderRefresh` resets it to 1, and both then call `loadDataQdOrderList`. That method passes `page` to `MobileApi5.qdOrder`. When an answer comes back, `onSuccess` reads `page` again to decide between replacing the list and appending to it. `onFailure` decrements `page` to undo the footer's bump. So one mutable field describes three different things at once: the page being asked for, the page the answer belongs to, and the last page that loaded.

That sharing is the cause of every problem here. The callback does not know which page it answers. It only sees whatever `page` holds when the answer lands. Say page 2 is loaded and the user pulls the footer. `page` becomes 3 and page 3 goes out. The user then pulls the header, so `page` becomes 1 and page 1 goes out. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, `onSuccess` sees `page == 1`, and it does `cItems = qdOrderLists`. The list now shows only the rows of page 3. If the answers arrive in the other order, the page-3 rows still take the replace branch and are then overwritten, so the result depends on network timing. Two quick footer pulls cause a similar fault. `page` goes 2 then 3, both requests are in flight, and if page 3 answers first it is appended ahead of page 2. A failure arriving after a header reset also behaves oddly: the `page > 1` guard saves it from going to 0, but the rollback no longer means anything.

There is also a plain gap in the empty branch. When a later page comes back empty, the code shows "无更多数据" and turns load-more off. The only finish call before that branch is `onHeaderRefreshFinish`, and `onFooterLoadFinish` is called only in the non-empty branch. So the footer indicator that started this request is never told to stop. The same branch never rolls `page` back, so it stays one past the last page that actually arrived.

A last weakness is `cItems = qdOrderLists` on page 1. The static list gets replaced by the callback's own list object, and later pages then `addAll` into that object. The callback comes from a caching library, so that list may well be held elsewhere. Writing into it is risky, and copying the rows is cheap.

My plan is to stop sharing the counter. Each request gets a fixed target page and a sequence number, and both are captured as final locals in the callback. A private helper takes the target page, bumps a `requestSeq` field, stores the number locally, records the target in `pendingPage`, and passes the target to `qdOrder`. Both callbacks first compare their number with `requestSeq` and return straight away if a newer request has gone out. `page` now means only the last page that loaded, and it moves only on success. It starts at 0 because nothing has loaded yet. A footer pull asks for `page + 1` and a header pull asks for 1.

I considered other ways. One is to remember the requested page in a field and compare it in the callback, but two requests for the same page number would still be confused with each other. Another is to cancel the older request, but nothing in this file shows that `MobileApi5` or the callback can cancel, so I am not going to count on that. A sequence number needs nothing from the network layer. I also looked at keeping the decrement in `onFailure`. Once `page` only advances on success, the rollback becomes unnecessary and I can drop it, together with its comment.

Overlapping pulls need a policy. A header pull always wins. It takes a new sequence number, so any footer answer still in flight is dropped when it arrives. A footer pull while any request is pending, which I detect by `pendingPage != 0`, does nothing except call `onFooterLoadFinish` so its spinner does not hang. The answer already on its way decides what happens next. Every answer that is not dropped clears `pendingPage`.

I am adding a small `finishPulls` helper that calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`. The current `onFailure` already calls both back to back with no check of which pull is active, so calling both is evidently safe on this view. Using the helper in `onSuccess` as well fixes the stuck footer after an empty later page. It also means a header pull that overtook a footer pull clears both spinners.

In the non-empty branch I clear `cItems` when the target is page 1 and then always `addAll` the new rows. The adapter keeps the static list it was built over in `init`, and the callback's list is never written to. The same branch sets `page` to the target and hides `mEmpty`. Without that, an empty first load followed by a header pull that does return rows would probably leave the empty view showing on top of the list. When page 1 comes back empty I still set `page` to 1, clear the list and show the empty view. In every empty case load-more stays disabled as it is now.

The progress dialog logic in `onStart` stays the same. Only the first request shows the dialog. If that first request is overtaken, its answer is dropped, and the newer request's answer calls `removeProgressDialog`, so the dialog still goes away. The one case that goes wrong is a request whose callback never fires at all. Then `pendingPage` stays set and footer pulls are ignored, but a header pull still goes out and clears it, so the screen can recover.

The public `loadDataQdOrderList()` keeps its signature. It now always asks for page 1 instead of whatever `page` happens to hold. The only internal caller is `onCreate`, where `page` was 1 anyway, so the first screen behaves exactly as before. External code probably only starts the activity with an `Intent`, as the personal screen does, and never calls this method. Still, a caller would notice the change, so I am stating it. The class header comment describes the old bump-and-rollback scheme and has to be rewritten. The rollback comment in `onFailure` becomes a short note that `page` only moves on success.

Here is a concrete trace under the new code. Pages 1 and 2 are loaded, so `page` is 2. A footer pull sends page 3 with seq 4. A header pull then sends page 1 with seq 5. When page 3's answer arrives, 4 does not equal 5 and it is dropped. Page 1's answer clears `cItems`, fills it with its fifteen rows, sets `page` to 1 and stops both spinners. A second trace: `page` is 1 and a footer pull for page 2 returns an empty list. The toast shows, load-more turns off, the footer spinner stops, and `page` stays at 1. Under the current lines that same case leaves the spinner running and `page` at 2.

A test should cover these cases. A stale success must not touch `cItems` or `page`. A footer pull while a request is pending must only finish the footer and send nothing. A failure on page 3 must leave `page` at 2, so the next footer pull asks for 3. An empty later page must call `onFooterLoadFinish`. A non-empty page 1 after an empty one must hide `mEmpty`. Finally, after a reload the adapter must still be backed by the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's order list, fetched one page at a time through MobileApi5.qdOrder
  * with type "3" and 15 rows per page. Pulling the header resets to page 1 and replaces the list,
- * and pulling the footer requests the next page and appends it. The `page` field is shared by both
- * pulls and the request callback: it is bumped before each call and rolled back on failure.
+ * and pulling the footer requests the next page and appends it. Each request carries its own target
+ * page and sequence number; `page` only records the last page that arrived, and answers overtaken by
+ * a newer request are dropped. A header pull always wins over a footer load still in flight.
  */
 package com.zenrivan.android.ui.ground;
 
@@ -31,7 +32,12 @@
 	boolean loadfirst = true;
 	private boolean isFirst = false;
 	private ListView mListView;
-	private int page =  1 ;
+	// Last page that arrived successfully; 0 until the first page is in.
+	private int page =  0 ;
+	// Number handed to the newest request; answers carrying an older number are ignored.
+	private int requestSeq = 0;
+	// Page asked for by the request still in flight, or 0 when none is pending.
+	private int pendingPage = 0;
 	private int pagesize = 15;
 	private RelativeLayout mEmpty;
 	protected String type = "3";
@@ -68,20 +74,35 @@
 		
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
 	public void loadDataQdOrderList() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		pendingPage = targetPage;
 		MobileApi5.getInstance().qdOrder(this, new DataRequestCallBack<List<BeanQdOrder>>(this) {
 
 			@Override
 			public void onSuccess(boolean state, List<BeanQdOrder> qdOrderLists) {
+				if (seq != requestSeq) {
+					// A newer request has gone out; its answer decides what the list shows.
+					return;
+				}
+				pendingPage = 0;
 				removeProgressDialog();
-				mRefreshView.onHeaderRefreshFinish();
+				finishPulls();
 				// On an empty or null page, page 1 means no data at all, so the list is cleared
 				// and the empty view shown; a later page only reports that nothing more exists.
 				// Load-more is switched off in both cases.
 				if (qdOrderLists == null||qdOrderLists .size() == 0) {
-					if (page != 1) {
+					if (targetPage != 1) {
 						showToast("无更多数据");
-					}else if (page == 1) {
+					}else {
+						page = 1;
 						cItems.clear();
 						adapter.refresh(cItems);
 						mEmpty.setVisibility(View.VISIBLE);
@@ -96,13 +117,14 @@
 						mRefreshView.setLoadMoreEnable(true);
 					}
 
-					if (page == 1) {
-						cItems = qdOrderLists;
-						mRefreshView.onHeaderRefreshFinish();
-					} else {
-						cItems.addAll(qdOrderLists);
-						mRefreshView.onFooterLoadFinish();
+					// Rows are copied into cItems rather than adopting the callback's list, so the
+					// adapter keeps the list it was built over and later pages never write into it.
+					if (targetPage == 1) {
+						cItems.clear();
 					}
+					cItems.addAll(qdOrderLists);
+					page = targetPage;
+					mEmpty.setVisibility(View.GONE);
 					adapter.refresh(cItems);
 				}
 			}
@@ -120,30 +142,42 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
 				removeProgressDialog();
-				mRefreshView.onHeaderRefreshFinish();
-				mRefreshView.onFooterLoadFinish();
-				// Undoes the increment from onFooterLoad, so the next footer pull asks for the
-				// same page again: page 3 failing drops back to 2, and the next pull requests 3.
-				if (page > 1) {
-					page--;
-				}
+				finishPulls();
+				// page only moves on success, so after page 3 fails it is still 2 and the next
+				// footer pull asks for 3 again.
 				showToast(message);
 			}
 
-		}, page, pagesize,type);
+		}, targetPage, pagesize,type);
+	}
+
+	/**
+	 * Stops both pull indicators; a header pull may have overtaken a footer load, so the
+	 * answer that counts has to clear whichever spinner is still running.
+	 */
+	private void finishPulls() {
+		mRefreshView.onHeaderRefreshFinish();
+		mRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++ ;
-		loadDataQdOrderList();
+		if (pendingPage != 0) {
+			// A request is already out; its answer decides whether more can be loaded.
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page =  1 ;
-		loadDataQdOrderList();
+		requestPage(1);
 	}
 
 }
